The scanner decides whether to fire its fingerprint callbacks outside measurement mode with two fixed thresholds. The newest value must exceed 0.5 and the recent-average percentage must exceed 20. Code that uses the scanner for movement detection cannot make it more or less sensitive without editing the class. Callers should be able to set both thresholds at runtime and read them back. The current values must stay the defaults so nothing changes for existing users. A threshold that is not a number should be rejected, because it would silently stop the callbacks from ever firing.

Today the trigger decision in evaluateSamples is the condition `(difference > 0.5) && (localDiff > 20)`, or'ed with isMeasurementPoint(). Here difference is the newest value in the window and localDiff is the percentage that Utils.percentFromLocalBoundries gives for the recent average between the window's maximum and minimum. Both limits are literals. The comment below the condition repeats them. The class header only says that the window statistics decide whether the callbacks fire. Nothing in the class lets a caller influence that decision, apart from switching to measurement mode, where every value fires.

That matters most for scanners that react to the threshold path. The movement controller builds its own scanner with the public constructor, registers a fingerprint callback and calls startScan, which clears the position. For that caller the two literals alone decide how twitchy movement detection is. Tuning it currently means changing the class for everyone.

I want to keep the decision where it is and only turn the literals into per-instance fields, minTriggerValue and minTriggerPercent. They start at 0.5 and 20, so a scanner nobody configures behaves exactly as now. One setter takes both values together, and two small getters read them back. I prefer a single setter over two separate ones because the thresholds only make sense as a pair in one condition.

I considered making the limits static so every scanner shares them. But the public constructor deliberately produces scanners that are not the shared instance. Instance fields respect that split: the movement controller's private scanner can be tuned without touching the shared one. Passing the thresholds through the constructors would also work, but it would add overloads to both constructors and to getInstance. That factory returns an already-built instance on later calls, so constructor arguments would be ignored in exactly the shared case. A setter has no such trap.

On edge cases, the comparisons stay strict, as they are now. With the defaults, a last value of 0.8 and a percentage of 25 fires, while 0.4 with 25 does not. If a caller sets 0.3 and 20, the 0.4 case fires as well. If a caller sets 1.0 and 20, neither fires, unless a measurement position is set. The measurement branch is untouched, so after WifiMeasurer's startScanWithPosition the fingerprint callbacks keep firing on every value regardless of thresholds. NaN is the dangerous input: any comparison with NaN is false, so the threshold branch would never fire and nothing would show why. The setter therefore throws IllegalArgumentException for NaN in either argument. Positive infinity stays allowed as a deliberate way to switch threshold-based firing off. Negative values are allowed too, since the value scale comes from the fingerprinter and I do not want to assume it is non-negative.

The fields are read each time evaluateSamples runs, so a change takes effect from the next value that receiveResults appends. The window itself is not reset, and no recomputation happens on the setter call. That is what I expect a caller to want, because the window statistics do not depend on the thresholds.

The comment under the condition names 0.5 and 20 as fixed numbers, so it has to be reworded to refer to the fields and present those numbers as defaults. The class header gets one sentence saying the thresholds are adjustable and what they default to. No caller changes: WifiMeasurer, WifiPositioner and WifiMovementController compile and behave as today, because none of them calls the setter. For the shared instance from getInstance, whoever sets the thresholds sets them for all its users. The setter's documentation says it applies to the scanner it is called on.

A test should pin down four things. The defaults still fire for 0.8/25 and stay silent for 0.4/25. After setting 0.3 and 20 the latter fires. Values exactly at the thresholds do not fire. NaN for either argument throws, and the getters return the previous values afterwards.

@@ -4,7 +4,9 @@
  * its IWifiHandler. A shared instance from getInstance registers itself for scan-result broadcasts
  * at construction, and startScan or startScanWithPosition then drive repeated scans from a Timer.
  * Each value joins a sliding window, and evaluateSamples uses the window's maximum, minimum and
- * last-four average to decide whether the fingerprint callbacks fire. With a position set, scan
+ * last-four average to decide whether the fingerprint callbacks fire. The last-value and
+ * recent-percentage thresholds default to 0.5 and 20 and can be changed per scanner with
+ * setTriggerThresholds. With a position set, scan
  * results are tagged with it and the callbacks fire on every value; stopScan cancels the timer and
  * makes onReceive drop results.
  */
@@ -60,6 +62,16 @@
      * Repeating scan timer; null until the first scheduleScans and again after stopScan.
      */
     private Timer timer = null;
+    /**
+     * Outside measurement mode the last value must be greater than this for the fingerprint
+     * callbacks to fire.
+     */
+    private double minTriggerValue = 0.5;
+    /**
+     * Outside measurement mode the recent-average percentage must be greater than this for the
+     * fingerprint callbacks to fire.
+     */
+    private double minTriggerPercent = 20;
 
     /**
      * The fields are set as in the public constructor. The callback list is set before initialize()
@@ -131,10 +143,11 @@
                 + "local_min=" + local_min;
 
         // check for shift in average
-        if (((difference > 0.5) && (localDiff > 20)) || (isMeasurementPoint())) {
-            // Fires when the last value exceeds 0.5 and the recent-average percentage exceeds 20.
-            // For example, last 0.8 with 25 fires and last 0.4 with 25 does not, unless a
-            // measurement position is set, in which case every value fires.
+        if (((difference > minTriggerValue) && (localDiff > minTriggerPercent)) || (isMeasurementPoint())) {
+            // Fires when the last value exceeds minTriggerValue and the recent-average percentage
+            // exceeds minTriggerPercent. With the defaults 0.5 and 20, last 0.8 with 25 fires and
+            // last 0.4 with 25 does not, unless a measurement position is set, in which case every
+            // value fires.
             triggerCallback(difference, localDiff);
         }
     }
@@ -254,6 +267,24 @@
         this.fingerPrintCallbacks.add(callback);
     }
 
+    /**
+     * Sets the thresholds evaluateSamples applies outside measurement mode on this scanner: the
+     * callbacks fire only when the last value is greater than minValue and the recent-average
+     * percentage is greater than minPercent. Takes effect from the next value. Passing
+     * Double.POSITIVE_INFINITY for either keeps them from firing outside measurement mode.
+     */
+    public void setTriggerThresholds(double minValue, double minPercent) {
+        if (Double.isNaN(minValue) || Double.isNaN(minPercent)) {
+            throw new IllegalArgumentException("Trigger thresholds must be numbers");
+        }
+        this.minTriggerValue = minValue;
+        this.minTriggerPercent = minPercent;
+    }
+
+    public double getMinTriggerValue() { return minTriggerValue; }
+
+    public double getMinTriggerPercent() { return minTriggerPercent; }
+
     public void startScan() {
         String msg = "WifiReceiver was started. MeasurementMode=" + this.isMeasurementPoint();
         // Clearing the position returns to plain mode, where only the thresholds in
